Tapping the like area of a product row shows the liked icon at once, but the tap is not remembered anywhere. When the row is drawn again, after scrolling or a refresh of the same items, the icon falls back to the item's old followed value and the like appears lost. The liked icon should hold for that item until its own followed value takes over or a newly loaded list replaces it. Because a redraw will no longer clear the icon, the screen also needs a way to say that a like failed, so the row returns to its real state.

The like icon is decided in two places that know nothing of each other. On bind, convert looks at item.getFollowed() and picks the liked image for any non-empty value and the unliked one for an empty string. On tap, the click handler sets the liked image straight on holder.ivLike and calls the listener. The tap changes only the view. Nothing about it reaches the item or the adapter.

That matters because holders are reused. Once the tapped row scrolls away and comes back, convert runs again and asks the item, which still says what it said before the tap. Unless the listener has updated the bean by then, the user sees their like undone, and may well tap again and send a second request.

Take an item whose getFollowed() is "". Under the present lines the first bind gives iv_atten_30_false, the tap gives iv_atten_30_true, and the next bind compares "" with "" and gives iv_atten_30_false again. Under the new lines the first bind is the same, the tap also puts the item into tappedLikes, and the next bind finds it there and gives iv_atten_30_true.

An item whose value is "25" is liked on every bind today and stays so. Tapping it sets the same image as before and still calls the listener. Since isLiked already returns true for it, the tap adds nothing to tappedLikes, so the set holds only likes that the item itself does not yet confirm.

The obvious alternative is to write the new value into the bean on tap. I decide against it, because the followed value looks like server data: any non-empty string counts as followed, so it probably carries something more than a yes or no. Inventing a string there could mislead whatever code reads the bean later. Keeping the tap in the adapter leaves the data honest and limits the effect to what is drawn.

Remembering positions instead of items would be cheaper to look up but wrong as soon as the list changes. A position kept from before an insert or a refresh would light up the icon of some other product. I therefore keep the items themselves, and by identity. If ItemsBean defines equality by content, two similar entries would otherwise share one tap, and a bean whose fields change after the tap could no longer be found in a hash set.

The item's own value has to win once it says something. When isLiked sees a non-empty followed value it drops the kept tap and returns true. If the screen later sets that value back to "", because the user unfollows the product elsewhere, the next bind shows the unliked icon as it does now. Without that removal an old tap would cover the later change for good.

One gap remains there: if the bean goes from "" to a value and back to "" with no bind or tap in between, the adapter never notices and the kept tap still shows. Closing it would need the bean to announce its changes. The sequence is narrow, and the screen can clear it through cancelLike, so I accept it.

Making the icon hold takes something away too. Today a screen can undo the early icon after a failed request simply by redrawing the row, since the redraw reads the unchanged value. With the tap kept, that redraw leaves the liked icon in place. So cancelLike comes with the feature: it forgets the tap and redraws the row from the item's own value. Any screen that relies on a plain redraw for failures has to call it instead, and that still has to be checked in the screens using this adapter.

I let cancelLike take the item rather than the position that onLikeClick reports. A request takes time, and the list may have moved by the time it fails, whereas the item taken at tap time still names the right product. The method searches the current data by identity and adds getHeaderLayoutCount(), because adapter positions include any header while indexes in the data do not. If the item is gone from the list, the tap is forgotten and no row is redrawn.

Order inside the click handler matters as well. The tap is recorded before onLikeClick runs, because a listener may refuse at once, for instance when nobody is signed in, and call cancelLike inside the callback. Recorded afterwards, the tap would outlive its own cancellation. The image is still set directly on the view, so the immediate feedback does not wait for a redraw, and the listener still receives getLayoutPosition() on every tap.

New data needs care in both directions. A reload normally brings fresh beans with fresh values, and taps on the old ones should go, both for correctness and so that the adapter does not hold on to them. Some screens, though, probably append a page to the same list and pass it to setNewData again, and clearing everything would then lose likes still on their way. So setNewData keeps the taps whose items are in the list it is given and drops the rest. A null list drops them all.

The follow count next to the icon stays as it is. It is set from getFollowNumberStr(), a ready-made string that may be shortened or carry a unit, and adding one to it would be guesswork. Threading is no new concern either: the set is touched on bind, on tap and in calls that redraw rows, all of which belong on the main thread, so a plain set is enough.

Tests should pin down the sequence more than the single calls. An item with "" that is tapped and bound again shows iv_atten_30_true, and after cancelLike and another bind it shows iv_atten_30_false. An item that turns from "" to "25", is bound, and then returns to "" ends up unliked. Passing the same beans to setNewData keeps the tap, and passing new ones drops it. One case should call cancelLike from inside the listener, and one should use a header to check that the right row is redrawn.

@@ -3,8 +3,10 @@
  * sale price, a struck-through market price, the follow count, a like icon chosen from the follow
  * state, and sale tags drawn from the item's decoration. Tapping the like area switches the icon
  * to the liked image at once and reports the row's layout position to the listener set through
- * setLikeClickListener. Rows use the item_recom5 layout and MyHolder, whose views are bound by
- * ButterKnife when the holder is created.
+ * setLikeClickListener. The liked icon then holds through rebinding until the item's own followed
+ * value takes over, the item leaves the list through setNewData, or cancelLike is called for it.
+ * Rows use the item_recom5 layout and MyHolder, whose views are bound by ButterKnife when the
+ * holder is created.
  */
 package com.allerel.ajmall.adapter;
 
@@ -30,12 +32,18 @@
 import com.allerel.ajmall.utils.GoodsSaleTagUtils;
 import com.allerel.ajmall.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HostBottomAdapter extends BaseQuickAdapter<HostListBean.ItemsBean, HostBottomAdapter.MyHolder> {
 
     private Context context;
     private OnLikeClickListener onLikeClickListener;
+    // Items tapped as liked whose own followed value is still empty. They are held by identity, so
+    // a bean stays findable when its fields change and equal beans do not share a tap.
+    private Set<HostListBean.ItemsBean> tappedLikes = newItemSet();
 
     public HostBottomAdapter(Context context, @Nullable List<HostListBean.ItemsBean> data) {
         // Every row inflates the layout id passed to the base class, so that layout must contain
@@ -44,11 +52,29 @@
         this.context = context;
     }
 
+    /**
+     * Taps are kept for items that are also in the new list, so passing the same beans again after
+     * loading a page loses none. Taps on items that are gone are forgotten.
+     */
+    @Override
+    public void setNewData(@Nullable List<HostListBean.ItemsBean> data) {
+        Set<HostListBean.ItemsBean> kept = newItemSet();
+        if(data != null){
+            for(HostListBean.ItemsBean item : data){
+                if(tappedLikes.contains(item)){
+                    kept.add(item);
+                }
+            }
+        }
+        tappedLikes = kept;
+        super.setNewData(data);
+    }
+
     public void setLikeClickListener(OnLikeClickListener onLikeClickListener){
         this.onLikeClickListener = onLikeClickListener;
     }
     @Override
-    protected void convert(final MyHolder holder, HostListBean.ItemsBean item) {
+    protected void convert(final MyHolder holder, final HostListBean.ItemsBean item) {
         ImageUtils.loadImage260x260CircularNormal(context,  item.getCoverUrl(),holder.ivPic);
         holder.tvPrice.setText(item.getSalePrice());
         holder.tvZanNum.setText(item.getFollowNumberStr());
@@ -56,14 +82,9 @@
         // The strike-through flag is set on the view's own Paint on every bind, and setFlags
         // replaces all other paint flags with this one.
         holder.tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Any non-empty followed value shows the liked icon and an empty string shows the unliked
-        // one. Holders are reused, so both branches are needed to keep a recycled row from showing
-        // the previous item's icon.
-        if(!item.getFollowed().equals("")){
-            holder.ivLike.setImageResource(R.mipmap.iv_atten_30_true);
-        }else{
-            holder.ivLike.setImageResource(R.mipmap.iv_atten_30_false);
-        }
+        // Holders are reused, so one of the two icons is set on every bind to keep a recycled row
+        // from showing the previous item's icon.
+        holder.ivLike.setImageResource(isLiked(item) ? R.mipmap.iv_atten_30_true : R.mipmap.iv_atten_30_false);
         //重新渲染 上面的标签
         DecorationBean decoration = item.getDecoration();
         GoodsSaleTagUtils.loadSaleTagNew(decoration,holder.llTop,holder.tvTop,holder.tvStatusTop, holder.tvStatusButtom);
@@ -85,12 +106,51 @@
                 // result. onLikeClickListener is used directly here, so setLikeClickListener must
                 // have been called before any like area can be tapped.
                 holder.ivLike.setImageResource(R.mipmap.iv_atten_30_true);
+                // The tap is kept before the listener runs, so that a listener which calls
+                // cancelLike straight away finds it.
+                if(!isLiked(item)){
+                    tappedLikes.add(item);
+                }
                 // getLayoutPosition is read at tap time, so it gives the row's current position
                 // rather than the one it had when bound.
                 onLikeClickListener.onLikeClick(holder.getLayoutPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Takes back the liked icon that a tap gave the item, for a like that did not go through. The
+     * row is redrawn from the item's own followed value. Does nothing if no tap is kept for it.
+     */
+    public void cancelLike(HostListBean.ItemsBean item) {
+        if(!tappedLikes.remove(item)){
+            return;
+        }
+        List<HostListBean.ItemsBean> items = getData();
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == item){
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Any non-empty followed value counts as liked. An empty one does only while a tap is kept.
+     */
+    private boolean isLiked(HostListBean.ItemsBean item) {
+        if(!item.getFollowed().equals("")){
+            // The item confirms the like itself now. Forgetting the tap lets a later change back
+            // to an empty value show.
+            tappedLikes.remove(item);
+            return true;
+        }
+        return tappedLikes.contains(item);
+    }
+
+    private static Set<HostListBean.ItemsBean> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<HostListBean.ItemsBean, Boolean>());
     }
 
     /**
@@ -131,7 +191,9 @@
         }
     }
     /**
-     * Receives the layout position of the row whose like area was tapped.
+     * Receives the layout position of the row whose like area was tapped. The row already shows
+     * the liked icon by then and keeps it when redrawn, so if the like fails, pass the row's item
+     * to cancelLike.
      */
     public interface OnLikeClickListener{
         void onLikeClick(int position);
